When an icon is dropped on the page area behind the icons, `settleDrop` does its cell arithmetic with the `gridOffset` that this listener's own `previewDrop` last cached. `dragActive` is static, though. A preview on one page can stop the preview on another page from running, and a preview can also return before it reads the offset. Either way the drop is judged, and the icon animated, against an offset of zero or one left from an earlier drag.

Both methods should always use the current grid offset and share one definition of the last cell and the drop region. The duplicated cross-fragment move in `settleDrop` should become one path. That path should also stop passing a negative resize start on locked pages.

Today the drop geometry exists twice. `previewDrop` reads `Home.getPageLayout().getGridOffset(false)` into the `gridOffset` field. It then works out the origin of the last occupied cell from the app count, `getFragmentSize`, `getFragmentWidth` and `getFragmentHeight`, and runs a region test. A position goes on only if it is below the last cell's row, or on that row to the right of the cell. `settleDrop` repeats the same two origin formulas and the same test. It repeats the formulas once more to get the animation target. None of these copies reads the offset itself. They all use whatever `gridOffset` holds.

That field is per listener instance, and `settleDrop` only gets a fresh value if `previewDrop` on the same instance ran and got past its early returns. The drop handler calls `previewDrop` only when `dragActive` is false. `dragActive` is static, shared by every page listener, and set to true by whichever `previewDrop` last moved an icon. So after a preview on page A, a drop on page B's listener skips B's preview. B's `settleDrop` then computes with B's `gridOffset`, which is 0 if B never previewed, or the value from some earlier drag. `previewDrop` also returns true before reaching the offset line when the screen is locked on a non-folder page, or when an icon arrives from a droppable folder page onto a non-folder page. A drop that triggers that preview ends up with the same stale value.

Here is what that does with concrete numbers. Take 6 apps, grid size 4, width and height 480, and a real offset of 10. The last cell is column 1, row 1. With a stale offset of 0, the last cell origin comes out as (120, 120). A drop at (245, 125) is not above 120, and x is not below 120 + 120 = 240, so it counts as past the last cell. The icon then slides to (120, 120). With the real offset the origin is (130, 130). The same drop has y = 125 < 130, so the test says the position is not past the last cell. `settleDrop` returns true and keeps the placement the preview left, and any animation target would have been (130, 130). So the stale offset changes both the decision and the target.

The fix I want is for each method to read the offset at the moment it does its arithmetic. I will add a small `currentGridOffset` that calls `getGridOffset(false)` and also stores the result in `gridOffset`. The field is package-private and might be read by a sibling in the drag package, so it keeps its name and still holds the last value used. I considered the alternative of making `gridOffset` static, like `dragActive`, so a preview on one page feeds the drop on another. But the offset belongs to the page being dropped on, and a static value would still be wrong when the preview returned early. Reading it fresh is cheap and needs no coordination.

While the geometry is being touched, I would rather not keep three copies of the formulas. I will pull them into `cellX` and `cellY`, which give the origin of a cell index for a fragment and an offset. I will also add `isPastLastCell`, which returns the negation of the existing early-return condition. The arithmetic stays exactly as written today. That is the offset plus the column or row times the fragment width or height, divided by grid size, in int arithmetic and widened to float. The region bound is still the origin plus a whole-cell width or height. For an empty page the index is -1. In Java -1 % 4 is -1 and -1 / 4 is 0, which is what the inline formulas already gave, so that edge behaves as before.

`previewDrop` then drops its local `gridSize`, since nothing else there used it, and replaces its offset read and region test with one call to `isPastLastCell(owner, event.getX(), event.getY(), currentGridOffset())`. The offset is still read before the test and only after the same early returns as now. So the preview's own behaviour does not change. The only difference is that the field is also refreshed whenever `settleDrop` runs.

`settleDrop` starts by reading the offset, then applies the shared test and takes the animation target from `cellX` and `cellY` of the last index. The local `y = event.getY()` goes away because the test reads the event directly. `y` is now set once from the target, and the locked branch still overrides it with 0.

The second half of `settleDrop` has two nearly identical cross-fragment paths. In both, the icon is taken out of its previous fragment, that fragment is resized from the vacated index, the icon gets a new `DragHighlightListener`, it is added to the owner, and the owner is resized. The differences are the insert position and the resize start. The locked path inserts at `newCellCount -= newCellCount`, which is just 0, when the drop x is left of the first quarter-page slot, and at the app count otherwise. The unlocked path always appends. The unlocked path floors `newIndex` at 0 when the icon is not found in the new owner. The locked path passes `owner.indexOfIcon(icon)` straight to `setCellSize`. In the cross-fragment case that lookup probably returns -1, because the icon still belongs to the previous owner. So a locked-page drop from another page probably calls `setCellSize(0, -1)` or `setCellSize(count, -1)`. The unlocked path's own comment shows why the floor exists, and I see no reason the locked path should differ.

I will fold both paths into one `completeMove(owner, icon, insertIndex)`. It performs the removal, resize, listener swap, floor, `addIcon(icon, insertIndex, false, true)` and `setCellSize(insertIndex, newIndex)`. The locked branch computes `insertIndex` as 0 or the app count from the same `event.getX() < fragment` comparison. The unlocked branch passes the app count. Both return true as before. The callers read the app count before the helper calls `updateIcon` on the previous owner, which matches the old order. Since the owners differ, that update should not change the new owner's size anyway.

For the locked example: a drop at x = 50 with a page width of 480 gives `fragment` = 120, so the insert index is 0. The resize call becomes `setCellSize(0, 0)` where it was probably `setCellSize(0, -1)`. For an unlocked page with 5 apps, the insert index is 5 and the calls are the same as today. The same-fragment locked case still sets x to the centred quarter-slot position and y to 0, then falls through to the existing 175 ms animation. That part and the animator code after it stay as they are.

Comments need mending. The class header says `previewDrop` writes `gridOffset` and `settleDrop` reads it. The field's doc says it is cached by `previewDrop` for `settleDrop`. Both stop being true. The worked example for the last cell's origin moves onto `cellX` and `cellY`, where the arithmetic now lives. The region-test comment in `previewDrop` now refers to a test both methods share. The `settleDrop` doc is still correct, because a drop into another fragment still moves the icon and returns at once.

A test should pin down three cases. First, a drop on a page whose listener never previewed, with a nonzero offset: the (245, 125) case above should keep the placement, and an animated drop should target the offset-adjusted cell. Second, a locked-page drop from another fragment left of the first slot: the icon lands at index 0 and the resize start is 0, not negative. Third, an unlocked cross-fragment drop: the icon is still appended at the old count.

@@ -4,8 +4,8 @@
  * tag. On location and drop events, previewDrop moves the icon once and sets the static dragActive
  * flag. Later events then skip it until a started, exited, ended or drop event here, or
  * DragHighlightListener's entered event, clears the flag. On a drop, settleDrop either finishes a
- * move between fragments or animates the icon from the drop point to its cell. previewDrop writes
- * gridOffset and settleDrop reads it.
+ * move between fragments or animates the icon from the drop point to its cell. Both methods read
+ * the grid offset afresh and share one definition of the last occupied cell and the drop region.
  */
 package com.telvanix.launcher9.launcher.drag;
 
@@ -31,7 +31,8 @@
      */
     public static boolean dragActive = false;
     /**
-     * The page grid offset cached by previewDrop for settleDrop's cell arithmetic.
+     * The page grid offset last read by previewDrop or settleDrop. Each refreshes it before its
+     * cell arithmetic, so neither depends on the other having run on this listener.
      */
     int gridOffset;
 
@@ -95,23 +96,18 @@
      */
     public boolean settleDrop(View v, DragEvent event){
         IconFragment owner = (IconFragment) v.getTag();
-        float y = event.getY();
-        int gridSize = owner.getFragmentSize();
         IconLayout icon = MyApplication.getInstance().home.getSelectedIcon();
-
-        // This is the origin of the last occupied cell. Example: 6 apps, gridSize 4, width and
-        // height 480, offset 10 give column 1 and row 1, so both values are 10 + 120 = 130.
-        float selectedX = gridOffset + ((owner.getApplications().size() - 1) % gridSize) * owner.getFragmentWidth() / gridSize;
-        float selectedY = gridOffset + ((owner.getApplications().size() - 1)/ gridSize) * owner.getFragmentHeight() / gridSize;
-        if (y < selectedY
-                || (event.getX() < selectedX + owner.getFragmentWidth() / gridSize && y < selectedY + owner.getFragmentHeight() / gridSize
-                )
-                ){
+        // The offset is read afresh: the static dragActive flag can skip this listener's own
+        // preview, which would leave gridOffset unset or stale from an earlier drag.
+        int offset = currentGridOffset();
+
+        if (!isPastLastCell(owner, event.getX(), event.getY(), offset)){
             return true;
         }
         // The animation target starts as that same last cell.
-        float x = gridOffset + ((owner.getApplications().size() - 1) % gridSize) * owner.getFragmentWidth() / gridSize;
-        y = gridOffset + ((owner.getApplications().size() - 1) / gridSize) * owner.getFragmentHeight() / gridSize;
+        int lastIndex = owner.getApplications().size() - 1;
+        float x = cellX(owner, lastIndex, offset);
+        float y = cellY(owner, lastIndex, offset);
         if (owner.isLocked()) {
 
             // A locked fragment lays its icons in one centred row of quarter-page slots. Example:
@@ -120,51 +116,19 @@
             int fragment = Home.getPageLayout().getPageWidth() / 4;
             x = ((4 * fragment) - (owner.getApplications().size() * fragment))/2
                     + owner.getApplications().indexOf(MyApplication.getInstance().home.getSelectedIcon()) * fragment;
-            IconFragment previousOwner = icon.getIconFragment();
-
-
-            int newCellCount = owner.getApplications().size();
-
-            if (owner != previousOwner) {
-                int previousIndex = previousOwner.indexOfIcon(icon);
-                int newIndex = owner.indexOfIcon(icon);
-                previousOwner.updateIcon(icon, false, true);
-                previousOwner.setCellSize(previousOwner.getApplications().size(), previousIndex);
-                icon.setOnDragListener(new DragHighlightListener());
-
-                if (event.getX() < fragment ) {
-                    //they're dropping to the left of the first icon
-                    newCellCount -= newCellCount;
-                    owner.addIcon(icon, newCellCount, false, true);
-                } else {
-                    //they're dropping to the right of the first icon and at end of row
-                    owner.addIcon(icon, newCellCount, false, true);
-                }
-                owner.setCellSize(newCellCount, newIndex);
+
+            if (owner != icon.getIconFragment()) {
+                // A drop left of the first slot puts the icon at the front, anything else at the
+                // end of the row.
+                int insertIndex = event.getX() < fragment ? 0 : owner.getApplications().size();
+                completeMove(owner, icon, insertIndex);
                 return true;
-            }else{
-                // For the same locked fragment the icon animates to its slot in the top row.
-                y = 0;
-            }
-        }else {
-            int newCellCount = owner.getApplications().size();
-            IconFragment previousOwner = icon.getIconFragment();
-            if (owner != previousOwner) {
-                int previousIndex = previousOwner.indexOfIcon(icon);
-                int newIndex = owner.indexOfIcon(icon);
-                previousOwner.updateIcon(icon, false, true);
-
-                previousOwner.setCellSize(previousOwner.getApplications().size(), previousIndex);
-                icon.setOnDragListener(new DragHighlightListener());
-                // The resize start is floored at 0 when the icon isn't found in the new owner.
-                if (newIndex < 0) {
-                    newIndex = 0;
-                }
-                owner.addIcon(icon, newCellCount, false, true);
-                owner.setCellSize(newCellCount, newIndex);
-                return true;
-            }
-
+            }
+            // For the same locked fragment the icon animates to its slot in the top row.
+            y = 0;
+        }else if (owner != icon.getIconFragment()) {
+            completeMove(owner, icon, owner.getApplications().size());
+            return true;
         }
         // The icon jumps to the drop point, then slides to (x, y) over 175 ms before its icon
         // animation plays.
@@ -221,7 +185,6 @@
         if (owner.isLabelHidden() && !owner.canDrop()){
             return false;
         }
-        int gridSize = owner.getFragmentSize();
         int originalIndex = owner.indexOfIcon(iconLayout);
 
         IconFragment previousOwner = iconLayout.getIconFragment();
@@ -231,15 +194,9 @@
             owner.setEditMode(false);
             return true;
         }
-        gridOffset = Home.getPageLayout().getGridOffset(false);
-        float selectedX = gridOffset + ((owner.getApplications().size() - 1) % gridSize) * owner.getFragmentWidth() / gridSize;
-        float selectedY = gridOffset + ((owner.getApplications().size() - 1)/ gridSize) * owner.getFragmentHeight() / gridSize;
-        // The same region test as in settleDrop: only positions below the last row, or right of
+        // The same region test settleDrop uses: only positions below the last row, or right of
         // the last cell on its row, go on.
-        if (event.getY() < selectedY
-                || (event.getX() < selectedX + owner.getFragmentWidth() / gridSize && event.getY() < selectedY + owner.getFragmentHeight() / gridSize
-                )
-                ){
+        if (!isPastLastCell(owner, event.getX(), event.getY(), currentGridOffset())){
             return true;
         }
 
@@ -292,4 +249,64 @@
 
     }
 
+    /**
+     * Reads the page grid offset afresh and caches it in gridOffset, so the cell arithmetic never
+     * rests on a value left by an earlier drag or by a preview that returned early.
+     */
+    private int currentGridOffset(){
+        gridOffset = Home.getPageLayout().getGridOffset(false);
+        return gridOffset;
+    }
+
+    /**
+     * Left edge of the cell at index. Example: 6 apps, gridSize 4, width 480 and offset 10 give
+     * the last cell (index 5) column 1, so 10 + 120 = 130.
+     */
+    private float cellX(IconFragment owner, int index, int offset){
+        int gridSize = owner.getFragmentSize();
+        return offset + (index % gridSize) * owner.getFragmentWidth() / gridSize;
+    }
+
+    /**
+     * Top edge of the cell at index. Example: 6 apps, gridSize 4, height 480 and offset 10 give
+     * the last cell (index 5) row 1, so 10 + 120 = 130.
+     */
+    private float cellY(IconFragment owner, int index, int offset){
+        int gridSize = owner.getFragmentSize();
+        return offset + (index / gridSize) * owner.getFragmentHeight() / gridSize;
+    }
+
+    /**
+     * True when (x, y) lies below the last occupied cell's row, or on that row right of that
+     * cell. Anything else keeps the current placement.
+     */
+    private boolean isPastLastCell(IconFragment owner, float x, float y, int offset){
+        int gridSize = owner.getFragmentSize();
+        int lastIndex = owner.getApplications().size() - 1;
+        float lastX = cellX(owner, lastIndex, offset);
+        float lastY = cellY(owner, lastIndex, offset);
+        return !(y < lastY
+                || (x < lastX + owner.getFragmentWidth() / gridSize && y < lastY + owner.getFragmentHeight() / gridSize));
+    }
+
+    /**
+     * Finishes a move of icon from its current fragment into owner at insertIndex. The old
+     * fragment drops the icon and is resized from the vacated index, the icon gets a fresh
+     * highlight listener, and owner is resized from where the icon was found in it, floored at 0
+     * when it isn't there.
+     */
+    private void completeMove(IconFragment owner, IconLayout icon, int insertIndex){
+        IconFragment previousOwner = icon.getIconFragment();
+        int previousIndex = previousOwner.indexOfIcon(icon);
+        int newIndex = owner.indexOfIcon(icon);
+        previousOwner.updateIcon(icon, false, true);
+        previousOwner.setCellSize(previousOwner.getApplications().size(), previousIndex);
+        icon.setOnDragListener(new DragHighlightListener());
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+        owner.addIcon(icon, insertIndex, false, true);
+        owner.setCellSize(insertIndex, newIndex);
+    }
+
 }
